When a launch is waiting for a permission answer, any other launch check that runs meanwhile makes the shared instance treat the newer caller as the one that is waiting. This happens even if the newer check passes or is held back, so the waiting screen can then be opened from the wrong activity, or from an activity when a fragment asked for it. A waiting launch must stay tied to its own caller until another request really replaces it. A check that issues no request should record nothing. The return values of all four checks stay as they are.

The four checks keep the state of a pending launch in five fields: activityRef, fragmentRef, requestInProgress, pendingIntent and pendingValues. These only make sense as a set. The intent is what to open, the values are everything configured for the target, and the two references say who asked. Today they are not written as a set, and that is the whole problem.

In checkActivity, activityRef and fragmentRef are assigned right after the component test, before the target class is looked up. The other three fields are assigned much later, inside the branch for a permission that is lacking. Between the two lie several ways out that issue no request: the class cannot be loaded, the class has no configured permissions, or every permission is held. On each of them the method returns true with new caller references and whatever intent an earlier call left behind.

That would be harmless if nothing could be pending at the time, but the instance is shared by all callers. Take activity A calling checkActivity for a target S whose configuration is just CAMERA, not yet granted. The state becomes activityRef A, fragmentRef null, pendingIntent S, pendingValues with the camera entry, and the method returns false. Before the answer arrives, activity B calls checkActivity for a target H that has no configuration. The lookup gives null and the call returns true, as it should. Under the present lines, though, activityRef is now B while pendingIntent is still S, so once the camera is granted S is started on behalf of B. With references stored only when a request goes out, the same two calls leave A paired with S.

The fragment case is easier to hit. checkFragment stores both the fragment and its activity. The comment in checkActivity says that clearing fragmentRef makes dispatchResult take the activity path, and checkActivity clears it unconditionally. BaseFragment uses checkActivity with getActivity() for one kind of launch and checkFragment for another, so both can come from one screen. A plain, permitted launch made while a fragment's launch is pending is then enough to send the fragment's launch through the activity, and any result would probably go to the activity instead of the fragment.

The guarded variants have the same fault in a sharper form. They skip the request when requestInProgress is already true, and the point of that is to leave the pending launch alone. They do leave pendingIntent and pendingValues alone, but by then they have already replaced the references. Say fragment F in activity A is waiting for target S, and checkActivityGuarded is called with activity C and a target T that lacks a permission. Today it returns false with activityRef C, fragmentRef null and pendingIntent still S. Afterwards it should return false with A, F and S untouched.

So the rule I want is simple: the references are written in the same place as the intent and the values, and nowhere else in a check. A check that passes writes nothing, a check that is held back writes nothing, and a check that issues a request writes everything.

The smallest way to apply it would be to move two assignments down in each of the four methods. I don't like that here. The four bodies are the same from the class lookup onwards, apart from which references they store and whether they test requestInProgress. This fault exists four times precisely because the storing was written out four times, and moving it by hand in four places invites the next divergence. I would rather have one private method, checkTarget, that does the lookup, the loop and the storing, and let each public check keep its own argument tests and then delegate.

checkTarget needs the activity to check against, the fragment if there is one, the intent, and a flag for the guarded behaviour. The activity checks pass null for the fragment and the fragment checks pass fragment.getActivity() as the activity, which is the same object they use today for the permission test and the request. A null fragment stores a null fragmentRef, so an activity launch that really does issue a request still clears a previous fragment, exactly as checkActivity intends.

Another option is to leave the early assignments and save and restore the old references on the paths that issue no request. That means remembering to restore on every exit, including the catch for ClassNotFoundException, and it leaves a moment when the state is wrong. Clearing pendingIntent whenever a check passes would also keep the fields consistent, but it would silently drop a launch the user is still answering for, which is worse than what happens now.

The order inside the lacking branch matters. requestPermissions has to come last, after all five fields are set, because an answer needs the caller, the intent and the values to act on. The guarded test has to come before any of the writes, otherwise the held-back case would keep its fault. The log line for the lacking permission stays ahead of the test, so a held-back check logs what it logs today.

The unguarded checks keep their last-one-wins behaviour. If B asks through checkActivity for a target that also lacks a permission while A is waiting, B's launch replaces A's entirely: activityRef, fragmentRef, intent and values. I considered refusing the second request, but that is what the guarded methods are for. The replacement is at least coherent, since B's intent goes with B's reference.

There is one effect when nothing is pending. Today a passing check still leaves its activity in activityRef, whereas afterwards the field stays null if it was null. An answer that arrives with no launch pending therefore finds no activity recorded. I think that is correct, since such an answer belongs to somebody else, but code outside these methods that leans on a passing check having set activityRef still has to be looked for. The resume path, which LaunchActivity uses, probably passes the stored caller and intent back into a guarded check, so the recorded references are already the right ones there. The one case I would look at is a retained fragment whose activity has been recreated, because a passing check no longer refreshes activityRef for it.

Callers should see no other difference. The public signatures stay, a null activity or intent still gives false, an intent without a component still gives true before anything else is looked at, and a null fragment still fails on the getActivity() call. The comment on the reference fields should state when they are set, because that is the invariant the rest depends on.

A test should pin the pairing rather than the return values alone. Start a fragment launch that lacks a permission, run checkActivity from another activity for a target without configuration, grant the permission, and assert that the first fragment performs the launch. Repeat it with checkActivityGuarded for a target that lacks a permission while the request is in progress, expecting false and the same final launch. A third case should have two unguarded checks that both lack a permission and expect the second caller with the second intent, so that the replacing behaviour is not lost by accident.

@@ -47,7 +47,8 @@
   private static PermissionDialogs sInstance;
   /**
    * Weak so the shared instance does not keep a finished activity or fragment alive; every reader
-   * checks get() for null.
+   * checks get() for null. A check sets them only when it issues a request, together with
+   * pendingIntent and pendingValues, so they always name the caller of the pending launch.
    */
   private WeakReference<Activity> activityRef;
   private WeakReference<Fragment> fragmentRef;
@@ -100,10 +101,16 @@
       return true;
     }
 
-    // Stored before the lookup so a later result knows which activity to launch from; clearing
-    // fragmentRef makes dispatchResult take the activity path.
-    activityRef = new WeakReference<>(activity);
-    fragmentRef = null;
+    return checkTarget(activity, null, intent, false);
+  }
+
+  /**
+   * Shared by the four public checks, which have already ruled out null input and implicit intents.
+   * A check that passes, or that is held back because guarded is set and a request is in progress,
+   * leaves the pending launch and its caller untouched. The fragment is null for an activity
+   * launch.
+   */
+  private boolean checkTarget(Activity activity, Fragment fragment, Intent intent, boolean guarded) {
     String targetClassName = intent.getComponent().getClassName();
     Class<?> targetCls;
     try {
@@ -122,11 +129,17 @@
         }
         if (!hasPermission(activity, each)) {
           Log.d("permission", "check " + each.getPermission() + " lack");
+          if (guarded && requestInProgress) {
+            return false;
+          }
+          // Recorded as one set, so the intent is always launched through the caller that asked
+          // for it; a null fragmentRef makes dispatchResult take the activity path. Unguarded, a
+          // second call replaces the whole set even while a request is in progress.
+          activityRef = new WeakReference<>(activity);
+          fragmentRef = fragment == null ? null : new WeakReference<>(fragment);
           requestInProgress = true;
           pendingIntent = intent;
           pendingValues = values;
-          // Not guarded: a second call issues a new request and overwrites the pending intent and
-          // values even while one is in progress.
           requestPermissions(activity, 1, filterMissing(activity, values));
           return false;
         } else {
@@ -148,35 +161,7 @@
     if (intent.getComponent() == null) {
       return true;
     }
-    fragmentRef = new WeakReference<>(fragment);
-    activityRef = new WeakReference<>(fragment.getActivity());
-    String targetClassName = intent.getComponent().getClassName();
-    Class<?> targetCls;
-    try {
-      targetCls = Class.forName(targetClassName);
-    } catch (ClassNotFoundException e) {
-      return true;
-    }
-    PermissionValue[] values = PermissionConfig.ACTIVITY_PERMISSIONS.get(
-        targetCls.getName());
-    if (null != values) {
-      for (PermissionValue each : values) {
-        if (each == null) {
-          continue;
-        }
-        if (!hasPermission(fragment.getActivity(), each)) {
-          Log.d("permission", "check " + each.getPermission() + " lack");
-          requestInProgress = true;
-          pendingIntent = intent;
-          pendingValues = values;
-          requestPermissions(fragment.getActivity(), 1, filterMissing(fragment.getActivity(), values));
-          return false;
-        } else {
-          Log.d("permission", "check " + each.getPermission() + " granted");
-        }
-      }
-    }
-    return true;
+    return checkTarget(fragment.getActivity(), fragment, intent, false);
   }
 
   /**
@@ -192,37 +177,7 @@
       return true;
     }
 
-    activityRef = new WeakReference<>(activity);
-    fragmentRef = null;
-    String targetClassName = intent.getComponent().getClassName();
-    Class<?> targetCls;
-    try {
-      targetCls = Class.forName(targetClassName);
-    } catch (ClassNotFoundException e) {
-      return true;
-    }
-    PermissionValue[] values = PermissionConfig.ACTIVITY_PERMISSIONS.get(
-        targetCls.getName());
-    if (null != values) {
-      for (PermissionValue each : values) {
-        if (each == null) {
-          continue;
-        }
-        if (!hasPermission(activity, each)) {
-          Log.d("permission", "check " + each.getPermission() + " lack");
-          if (!requestInProgress) {
-            requestInProgress = true;
-            pendingIntent = intent;
-            pendingValues = values;
-            requestPermissions(activity, 1, filterMissing(activity, values));
-          }
-          return false;
-        } else {
-          Log.d("permission", "check " + each.getPermission() + " granted");
-        }
-      }
-    }
-    return true;
+    return checkTarget(activity, null, intent, true);
   }
 
   /**
@@ -235,37 +190,7 @@
     if (intent.getComponent() == null) {
       return true;
     }
-    fragmentRef = new WeakReference<>(fragment);
-    activityRef = new WeakReference<>(fragment.getActivity());
-    String targetClassName = intent.getComponent().getClassName();
-    Class<?> targetCls;
-    try {
-      targetCls = Class.forName(targetClassName);
-    } catch (ClassNotFoundException e) {
-      return true;
-    }
-    PermissionValue[] values = PermissionConfig.ACTIVITY_PERMISSIONS.get(
-        targetCls.getName());
-    if (null != values) {
-      for (PermissionValue each : values) {
-        if (each == null) {
-          continue;
-        }
-        if (!hasPermission(fragment.getActivity(), each)) {
-          Log.d("permission", "check " + each.getPermission() + " lack");
-          if (!requestInProgress) {
-            requestInProgress = true;
-            pendingIntent = intent;
-            pendingValues = values;
-            requestPermissions(fragment.getActivity(), 1, filterMissing(fragment.getActivity(), values));
-          }
-          return false;
-        } else {
-          Log.d("permission", "check " + each.getPermission() + " granted");
-        }
-      }
-    }
-    return true;
+    return checkTarget(fragment.getActivity(), fragment, intent, true);
   }
 
   /**
